The three service providers in NetworkModule each spell out the same Retrofit setup: base URL, callback handling and converter factories. The two that return ApiService repeat it word for word, yet the rule that the Moshi wrapper must come before Gson is explained in only one of them. Anyone changing the setup has to find and match every copy, and a slip would make services that should behave alike drift apart. Keep this setup in one place, so that each provider states only what is particular to it. Signatures, clients, converters and system property handling must stay as they are.

provideApiService, provideApiServiceNoAuth and provideAuthApi each start a Retrofit.Builder, set baseUrl, call callbacks(), register converter factories, call build() and finish with create(). The genuine differences are few. The service interface is ApiService twice and LoginApi once, the Moshi wrapper is present for ApiService and absent for LoginApi, and the OkHttp client is a derived one, none at all, or the one passed in.

The repetition matters most for the converters. Retrofit asks its factories in the order in which they were registered, and Gson accepts any type, so MarkedMoshiConverterFactory has to come first or the MoshiOnly methods would go to Gson. Both ApiService providers depend on that order, but only provideApiService has the comment that explains it. Someone tidying provideApiServiceNoAuth could swap the two factories there without any warning, and the two versions of the same interface would then parse responses differently.

The callbacks() extension is a partial answer to the same problem. It gathers the handling of api.callbacks.main in one place, but every chain must still remember to call it. A fourth service that forgot it would call back on OkHttp's threads on a JVM host while the other three used the main looper. Once there is a single chain, the extension has only one call left, so its condition and comments can live directly in that chain.

I will add a private generic function, createService, which takes the service class, the Gson, a nullable Moshi and a nullable OkHttpClient. It sets the base URL, installs the callback executor if the property is present, adds the Moshi wrapper if a Moshi is given, always adds Gson after it, sets the client if one is given, and then builds and creates the service. The explanation of the factory order moves to where the order is decided, so it covers every service.

An alternative is a helper that returns a half-configured Retrofit.Builder and leaves client(), build() and create() to each provider. That avoids the nullable client, but it keeps three endings that are nearly the same and allows a provider to add another converter after Gson, where it would never be asked. A function that returns the finished service leaves no such opening, and each provider ends in one call that shows its choices.

I am deliberately giving the two nullable parameters no default values. With a default of null for moshi, a new provider could leave it out by accident and its MoshiOnly marks would silently be ignored, because Gson would take those methods. When the argument is required, provideAuthApi has to say moshi = null and provideApiServiceNoAuth has to say client = null, so both omissions can be read at the call.

For the client, null has to mean that client() is not called at all. provideApiServiceNoAuth relies on Retrofit building its own default OkHttpClient, which has no Authorization header and no token refresh. I could construct a plain OkHttpClient there and make the parameter non-null, but that would take over a decision that Retrofit makes today, for the sake of one condition. Skipping the call keeps the comment on that provider accurate as it stands.

In provideApiService the derived client becomes a local value. It still comes from okHttpClient.newBuilder(), with AuthInterceptor and TokenRefreshAuthenticator attached, so the client passed in is not modified. The one shift in order is that this client is now built before the base URL is read, whereas the present chain reads the URL first. With a malformed api.base.url the exception still comes from Retrofit's baseUrl() call; the only difference is that an interceptor and an authenticator have already been constructed by then. Their constructors probably just store their argument, so I accept this.

Take the callback property as an example. If api.callbacks.main is set to the empty string, System.getProperty returns "", which is not null, so callbacks() installs the main looper executor today, and createService does the same because it keeps the same null comparison. If the property is unset, the lookup returns null and neither version calls callbackExecutor, which leaves the choice to Retrofit. I am keeping the remark that even an empty value counts, since it is easy to misread the property as a true or false setting.

The converters can be checked the same way. For provideApiServiceNoAuth(moshi, gson) the present chain registers the Moshi wrapper and then Gson, and createService with a non-null moshi registers the same two in the same order. For provideAuthApi(gson, okHttpClient) the present chain registers only Gson, and with moshi = null the new function skips the wrapper and also registers only Gson. The client given to provideAuthApi is still handed to Retrofit as it is, without signing or refresh.

The public side stays fixed. The test support code calls provideAuthApi and provideApiService with positional arguments, so parameter order and return types must not move, and createService is private so that nothing outside can start to depend on it. Both system properties are still looked up on every call, which matters to a test that sets them before it builds a service; nothing is stored between calls. Two comments need attention: the one at the top should say where the common setup lives, and the one on provideAuthApi should tie the missing Moshi factory to the argument it now passes.

The existing tests that build services through these providers should pass without changes. If I were to pin the behaviour down further, I would use a stub server and check three things: a MoshiOnly method is converted by Moshi on both ApiService variants, only the service from provideApiService sends an Authorization header, and setting api.callbacks.main brings the callbacks of all three services to the main looper. The first check guards the factory order, which is the part of the shared setup that is easiest to break unnoticed.

@@ -3,7 +3,8 @@
  * authenticated ApiService adds token signing and refresh to the shared client. The
  * unauthenticated one uses Retrofit's default client, and LoginApi uses the bare shared client
  * with Gson only. The base URL and callback setting are read from system properties each time a
- * service is built.
+ * service is built. The setup that all three services share is in createService; each provider
+ * only chooses the interface, the converters and the client.
  */
 package app.network
 
@@ -30,14 +31,31 @@
     private val baseUrl get() = System.getProperty("api.base.url", "https://api.example/api/")
 
     /**
+     * Builds a service with the setup that all of them share. Without a moshi, Gson converts
+     * everything; without a client, Retrofit builds its default one. Neither has a default value, so
+     * that a provider cannot leave one out unnoticed.
+     *
      * On a phone Retrofit calls back on the main thread, where the bus takes posts; on a JVM host it
      * calls back on OkHttp's threads, so the system property api.callbacks.main asks for the main
      * looper there too.
      */
-    private fun Retrofit.Builder.callbacks() = apply {
+    private fun <T> createService(service: Class<T>, gson: Gson, moshi: Moshi?, client: OkHttpClient?): T {
+        val builder = Retrofit.Builder().baseUrl(baseUrl)
         // Any value of the property, even an empty one, turns this on. Handler.post queues each
         // callback on the main thread.
-        if (System.getProperty("api.callbacks.main") != null) callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+        if (System.getProperty("api.callbacks.main") != null) {
+            builder.callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+        }
+        // Order matters because Retrofit asks each factory in turn. Gson accepts any type, so it
+        // must come after the Moshi wrapper or it would also handle MoshiOnly methods.
+        if (moshi != null) {
+            builder.addConverterFactory(MarkedMoshiConverterFactory(MoshiConverterFactory.create(moshi)))
+        }
+        builder.addConverterFactory(GsonConverterFactory.create(gson))
+        if (client != null) {
+            builder.client(client)
+        }
+        return builder.build().create(service)
     }
 
 
@@ -80,55 +98,28 @@
         dataManager: DataRepository,
         tokenRepository: TokenRepository
     ): ApiService {
-        // Order matters because Retrofit asks each factory in turn. Gson accepts any type, so it
-        // must come after the Moshi wrapper or it would also handle MoshiOnly methods. The
-        // interceptor signs every request, and the authenticator is consulted only on a 401.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl).callbacks()
-            .addConverterFactory(
-                MarkedMoshiConverterFactory(
-                    MoshiConverterFactory.create(moshi)
-                )
-            )
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(
-                okHttpClient
-                    .newBuilder()
-                    .addInterceptor(AuthInterceptor(dataManager))
-                    .authenticator(TokenRefreshAuthenticator(tokenRepository))
-                    .build()
-            )
+        // The interceptor signs every request, and the authenticator is consulted only on a 401.
+        val client = okHttpClient
+            .newBuilder()
+            .addInterceptor(AuthInterceptor(dataManager))
+            .authenticator(TokenRefreshAuthenticator(tokenRepository))
             .build()
-            .create(ApiService::class.java)
+        return createService(ApiService::class.java, gson, moshi, client)
     }
     /**
      * No client is set, so Retrofit builds a default OkHttpClient with no Authorization header and
      * no token refresh.
      */
     fun provideApiServiceNoAuth(moshi: Moshi, gson: Gson): ApiService {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl).callbacks()
-            .addConverterFactory(
-                MarkedMoshiConverterFactory(
-                    MoshiConverterFactory.create(moshi)
-                )
-            )
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ApiService::class.java)
+        return createService(ApiService::class.java, gson, moshi, client = null)
     }
 
     /**
-     * Without the Moshi factory, any MoshiOnly mark on LoginApi would be ignored and Gson converts
-     * everything.
+     * No moshi is passed on, so there is no Moshi factory: any MoshiOnly mark on LoginApi would be
+     * ignored and Gson converts everything.
      */
     fun provideAuthApi(gson: Gson, okHttpClient: OkHttpClient): LoginApi {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl).callbacks()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-            .build()
-            .create(LoginApi::class.java)
+        return createService(LoginApi::class.java, gson, moshi = null, client = okHttpClient)
     }
 
     class RealmExclusionStrategy : ExclusionStrategy {
